Binding the balance screen walks the whole view tree once for every required child: fourteen separate searches from the root, each going depth-first through earlier sibling subtrees before it reaches its target. This runs on the main thread every time the screen is created, and its cost grows with both the layout's size and the number of bound views.

The lookups should cost roughly one pass over the tree. Nothing a caller sees may change:
- every field must hold the same view instance as today;
- the first missing id in the current order must still be the one reported, with the same message;
- the same ClassCastException cases must remain.

Today `bind` resolves each of its fourteen required views with `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one until something matches. Each call is a depth-first search over a whole subtree.

For a view that sits late in the tree, each search first runs through every earlier sibling subtree. The `toolbar` lookup is one case. If the scroll view comes first among the root's children, finding the toolbar means walking everything inside the scroll view first.

Doing this fourteen times means the work is about fourteen times the tree size in the worst case. A failing lookup is the worst case of all, because it visits every node before giving up. All of it runs on the main thread as part of `inflate`, which the activity calls while creating the screen.

The fix is to walk the tree once and record views by id. Each of the fourteen lookups then becomes a binary-search read from that record. I build the record into a `SparseArray<View>`, the platform's int-keyed map, which avoids boxing every id as it would with a `HashMap`.

The walk must give exactly the instances `findChildViewById` gives today, and three details decide that.

First, the root itself is never a candidate, because the helper only searches beneath the root's children. So the walk starts from the root's children and never records the root. This keeps the documented point that `mainLayout` is a different object from the one `getRoot` returns.

Second, when an id appears more than once, today's code returns the view that comes first in depth-first pre-order. That order is children in index order, each subtree fully searched before the next sibling.

Third, a root that is not a `ViewGroup` yields null for every id.

To match the order, I use an explicit `ArrayDeque` as a stack. I push a group's children in reverse index order, so they pop in forward order, and each popped view's children go on top of the stack. That reproduces pre-order without recursion, so a deep layout cannot exhaust the stack.

To keep the first occurrence, I only store a view when `views.indexOfKey(id) < 0`. I skip `View.NO_ID` entirely, since most views carry no id and `findViewById` never matches `NO_ID` anyway. A non-`ViewGroup` root gets an empty array, so every `get` returns null, exactly as before.

I considered a few alternatives.

Stopping the walk as soon as all fourteen ids are found would need the set of wanted ids inside the walker. In the failure case it saves nothing, and in the success case it saves little. It is not worth the extra coupling.

Recording only the wanted ids has the same problem and no real gain.

Keeping `findChildViewById` while memoising per id across calls would be a cache shared between binds. It would be wrong once the tree changes, and it does nothing for the first bind, which is the only one that matters here.

A single index built per call has none of these issues. It also leaves the lookup sequence, with its labeled break and its error path, untouched.

The typing must not change. Today each assignment from the generic helper inserts a cast to the declared type, so an id found on the wrong kind of view throws `ClassCastException` at that lookup, before later ids are checked. I write an explicit cast at each site, such as `(TextView) views.get(id)` and `(RecyclerView) views.get(id)`. The casts run in the same order, so the same view fails at the same point. A missing entry comes back as null, and casting null is fine, so the null checks and `break missingId` behave as before.

The `id` variable is still assigned before each lookup. The message code after the block, which resolves `getResourceName(id)` and throws `NullPointerException` with the same text, is untouched. The comments about alphabetical order and the final root cast stay accurate.

Two examples compare the present and new lines.

Suppose `back` and `toolbar` are both absent. Today the `account` search succeeds, and then the `back` search walks the whole tree and returns null, so the message names `back`. With the index, `views.get(R.id.back)` returns null at the same step, so the message again names `back`. The only difference is that the full walk happened once up front.

Suppose instead every view is present but two views share the id `account`, one deep in the first child and one in a later child. Today `findViewById` on the first child finds the deep one and stops. In the new walk the deep one is popped first, because the first child's subtree is drained before the later sibling is popped. So it is stored first, and the later one is ignored by the `indexOfKey` check. The same instance ends up in the field.

One subtlety is worth noting. The framework's internal traversal in `ViewGroup` skips children flagged as a separate root namespace, and that flag is not reachable through public API. Ordinary inflated layouts like this one are probably not affected, but that still has to be checked. Apart from that, `getChildCount` and `getChildAt` see the same children the internal search does. The recycler view is empty right after inflation, so its future item views are not indexed, and they were never candidates for these ids anyway.

The import of `ViewBindings` becomes unused, so I drop it. I add `android.util.SparseArray` next to the other `android` imports, and `java.util.ArrayDeque` in its own group after the app's `R` import. The new walker is a private static method placed after `bind`, so the public surface is unchanged. `inflate`, `bind`, `getRoot` and all fields keep their names and types.

The activity only reads `binding.back`, `binding.account` and `binding.chargeRecyclerview`. The tests read the same fields and expect them wired to the live views, which still holds.

A test should pin down several points:
- The fields are identical, by reference, to what `rootView.findViewById` returns for each id.
- A layout with a duplicated id binds the first view in pre-order.
- A non-`ViewGroup` root fails with the message naming `account`.
- Removing both `back` and `toolbar` still yields a message ending in `id/back`.
- A view of the wrong type under one of the ids still throws `ClassCastException`.
- A root that itself carries one of the required ids does not satisfy that lookup.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.nini.namiu.R;
+
+import java.util.ArrayDeque;
 
 
 public final class BalanceActivityBinding implements ViewBinding {
@@ -144,7 +146,9 @@
 
   @NonNull
   public static BalanceActivityBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing id is reported.
+    // The tree beneath the root is walked once up front; each required child view is then read
+    // from that index in turn, and the first missing id is reported.
+    SparseArray<View> views = indexChildViews(rootView);
     int id;
     // Any failed lookup breaks out of this labeled block and skips the return at its end. At that
     // point id still holds the id that failed, and the code after the block turns it into the
@@ -154,85 +158,85 @@
       // in that order is reported; for example, with both back and toolbar absent, the message
       // names back.
       id = R.id.account;
-      TextView account = ViewBindings.findChildViewById(rootView, id);
+      TextView account = (TextView) views.get(id);
       if (account == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = (ImageView) views.get(id);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.charge_recyclerview;
-      RecyclerView chargeRecyclerview = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView chargeRecyclerview = (RecyclerView) views.get(id);
       if (chargeRecyclerview == null) {
         break missingId;
       }
 
       id = R.id.coins_lay;
-      LinearLayout coinsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout coinsLayout = (LinearLayout) views.get(id);
       if (coinsLayout == null) {
         break missingId;
       }
 
       id = R.id.desc_lay;
-      TextView descLayout = ViewBindings.findChildViewById(rootView, id);
+      TextView descLayout = (TextView) views.get(id);
       if (descLayout == null) {
         break missingId;
       }
 
       id = R.id.first_icon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = (ImageView) views.get(id);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = R.id.first_name;
-      TextView firstName = ViewBindings.findChildViewById(rootView, id);
+      TextView firstName = (TextView) views.get(id);
       if (firstName == null) {
         break missingId;
       }
 
       id = R.id.first_price;
-      TextView firstPrice = ViewBindings.findChildViewById(rootView, id);
+      TextView firstPrice = (TextView) views.get(id);
       if (firstPrice == null) {
         break missingId;
       }
 
       id = R.id.main_lay;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainLayout = (ConstraintLayout) views.get(id);
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.more_trans;
-      ImageView moreTrans = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreTrans = (ImageView) views.get(id);
       if (moreTrans == null) {
         break missingId;
       }
 
       id = R.id.recharge_lay;
-      ConstraintLayout rechargeLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout rechargeLayout = (ConstraintLayout) views.get(id);
       if (rechargeLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) views.get(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.top_lay;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = (LinearLayout) views.get(id);
       if (topLayout == null) {
         break missingId;
       }
@@ -250,4 +254,37 @@
     // @NonNull return contract.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks every view beneath rootView once, in the same depth-first pre-order that findViewById
+   * searches, and keeps the first view seen for each id. The root itself is never recorded, and a
+   * root that is not a ViewGroup yields an empty index, matching a search over its children only.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (!(rootView instanceof ViewGroup)) {
+      return views;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    // Children are pushed last to first so they are popped, and their subtrees drained, in order.
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+        views.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return views;
+  }
 }
